With load-more switched on, the list only loads the next page when the user reaches the bottom and then makes a separate pull-up gesture past the footer height, or taps the footer. A fling that lands on the last row does nothing, and users have to learn the extra gesture.

Screens should be able to opt in to loading more as soon as the footer row scrolls into view. It must respect the existing load-more switch and the running-load state. Finished loads must not chain into further loads by themselves. Existing scroll listeners must keep receiving every callback, and today's default stays unchanged.

Today load-more starts in only two ways. One is startLoadMore from the footer's click listener, which setPullLoadEnable installs when load-more is on. The other is the release branch of onTouchEvent, when pull has gone below -footerHeight. Pull only collects upward travel while pullLoadEnable is set, pullLoading is clear and getLastVisiblePosition() equals getCount() - 1. Any other move that does not open the header zeroes it. So a user who flings to the bottom has to lift the finger, touch again and drag up once more before anything loads. Nothing in the class reacts to the list simply arriving at its end.

The natural hook for that is the scroll callback, but the class does not own one. setOnScrollListener stores the caller's listener in scrollListener and hands the same object straight to super. The class never sees onScroll itself. I want an internal OnScrollListener installed once in init through super.setOnScrollListener. The overridden setOnScrollListener then only records the caller's listener. The internal listener passes every onScrollStateChanged and onScroll call on to scrollListener when one is set, so existing listeners get the same callbacks as before. The onViewScrolled call for XScrollListener stays in onTouchEvent and does not depend on which listener super holds, so it still works.

I considered detecting the bottom inside onTouchEvent, next to the existing getLastVisiblePosition() check. That only covers movement while the finger is down. A fling keeps scrolling after ACTION_UP, and that is exactly the case that matters most. The scroll callback sees both, so it is the better place.

The trigger condition mirrors the pull-up branch: autoLoadEnable set, pullLoadEnable set, pullLoading clear, and the last row in view. In the scroll callback that last part is firstVisibleItem + visibleItemCount >= totalItemCount, which matches getLastVisiblePosition() == getCount() - 1 from the touch code. Calling startLoadMore, rather than firing onLoadMore directly, means pullLoading is set first and the footer goes to state 2. After that, further onScroll calls and any pull-up in the same gesture are ignored until stopLoadMore, just as with the gesture today.

One trap has to be avoided. onScroll also runs on layout passes, not only on user movement. If a page of results fits on screen, or the caller appends rows and calls stopLoadMore while the footer is still visible, a plain "last row visible" test would start another load on the next layout. That load would end in stopLoadMore, which would start another. The list would chain loads without the user doing anything. To block this I record the latest state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. A load is only started from onScroll while that state is not idle, meaning during a touch scroll or a fling. Layout passes after new data arrives happen while the list is idle, so they never start a load by themselves.

A worked case: twenty data rows plus the header and footer give getCount() of 22. A fling that ends with positions 12 through 21 on screen reports firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. Under the present code nothing happens, because pull is zero when no finger is down. With auto-load on and the state still SCROLL_STATE_FLING, 12 + 10 >= 22 holds, so startLoadMore runs, pullLoading becomes true and onLoadMore fires once. Later onScroll calls during the same fling see pullLoading and do nothing. When the caller appends rows and calls stopLoadMore, the relayout arrives while idle and starts nothing. A new load needs a new scroll toward the end.

A second case: the same list during a touch scroll that stops at positions 5 through 14. That gives 5 + 10 = 15, which is below 22, so no load. This matches today's behaviour, where the pull-up branch would also refuse because the last visible position is not 21.

Defaults must not move. autoLoadEnable starts false, so every screen that never opts in behaves exactly as now. Pull-up and footer taps keep working whether auto-load is on or off. Turning auto-load on while pullLoadEnable is false does nothing, because the trigger checks both. setPullLoadEnable(false) therefore still fully silences load-more, which matters for the stats fragments that switch it off. I do not make setPullLoadEnable touch the new flag. The two are independent settings, and a screen can switch paging on and off per page without losing its auto-load choice.

There is one edge I accept rather than special-case. With no data rows, the header and footer are both on screen. Any user scroll attempt therefore meets the condition and loads, as long as load-more is enabled. The pull-up branch behaves the same today, since it also tests only for the last row being visible. If a touch scroll on a list that cannot move still reports a non-idle state, this probably fires as well. I do not gate on pullRefreshing either, because the gesture path does not. Callers probably already handle the two flags separately, since several of them check getPullLoading and getPullRefreshing independently when data arrives.

The public surface grows by a setter and a matching getter for the option, documented in the same style as the other switches. The class comment gains a sentence on the third way onLoadMore can fire. The setOnScrollListener override gets a comment explaining why it no longer calls super, so nobody "fixes" that back and loses the internal listener. The new code needs AbsListView for the callback signatures, so that import is part of the change. SCROLL_STATE_IDLE and the interface itself are the inherited nested OnScrollListener that the file already uses.

A test should pin down several things. With auto-load off, a fling to the end never calls onLoadMore. With it on, onScroll in a non-idle state with the last row visible calls onLoadMore exactly once until stopLoadMore. onScroll in the idle state never loads. pullLoadEnable false blocks the trigger. A listener set through setOnScrollListener still receives every onScroll and onScrollStateChanged call with the original arguments.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * ListView with a pull-to-refresh header (list position 0) and a load-more footer. Pulling down
  * at the top past the header height fires onRefresh; pulling up at the bottom past the footer
- * height, or tapping the footer, fires onLoadMore.
+ * height, or tapping the footer, fires onLoadMore. With auto-load switched on, scrolling the
+ * footer row into view fires onLoadMore as well.
  */
 public class XListView extends ListView {
     XListViewFooter footerView;
@@ -33,6 +35,10 @@
     private boolean pullLoadEnable;
     private boolean pullRefreshing;
     private boolean pullLoading;
+    // When set, scrolling the last row into view starts a load without a pull-up gesture.
+    private boolean autoLoadEnable;
+    // Latest state reported to the internal scroll listener; layout passes report while idle.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private float lastY;
     // Distance pulled in this gesture: > 0 opens the header, < 0 lifts the footer.
     private float pull;
@@ -55,6 +61,8 @@
         addHeaderView(header);
         footerView = new XListViewFooter(context);
         addFooterView(footerView);
+        // The list keeps its own scroll listener and forwards every callback to scrollListener.
+        super.setOnScrollListener(new AutoLoadScrollListener());
         // Load-more starts off: the footer content is hidden and its click listener removed.
         setPullLoadEnable(false);
     }
@@ -65,8 +73,8 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
+        // Kept here only; the internal listener set in init passes every callback on to it.
         scrollListener = l;
-        super.setOnScrollListener(l);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -85,6 +93,19 @@
             // Measured at the next layout, once the footer shows.
             getViewTreeObserver().addOnGlobalLayoutListener(new FooterHeightListener(this));
         }
+    }
+
+    /**
+     * Turns automatic load-more on or off. While on, and while load-more is enabled and no load is
+     * running, scrolling the list until the footer row shows starts a load just as a pull-up past
+     * the footer height would. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean getAutoLoadEnable() {
+        return autoLoadEnable;
     }
 
     public boolean getPullRefreshing() {
@@ -171,4 +192,27 @@
         // alongside the pull handling.
         return super.onTouchEvent(ev);
     }
+
+    private class AutoLoadScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only moves made by the user or a fling count; a layout pass while idle, such as the
+            // one after new rows arrive, never starts a load on its own.
+            if (autoLoadEnable && pullLoadEnable && !pullLoading && scrollState != SCROLL_STATE_IDLE
+                    && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                startLoadMore();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
